The signout prompt on the add element page returns its answer as a bare number. The number is both the position of the clicked button in a label array and the prompt status that AddElements reads. The link between the two holds only because the array happens to be in status order, as a comment says. Any reordering or new button would quietly send the wrong status. "No prompt needed" is a fourth loose constant. Each answer should be a named value that carries its own status, so the prompt status sent on stays exactly as it is today.

Today the page describes the signout prompt with four separate things. There is a string array of button labels and two int constants, PROMPT_YES and PROMPT_CANCEL, that happen to equal indexes into that array. A third constant, PROMPT_NONE, is -1 and explicitly "not a button". A comment above the array says that "a button's index is the prompt status AddElements reads: 0 yes to all, 1 yes, 2 cancel, 3 no to all". So the code that turns a click into a status is just "return the index". It is correct only as long as the array order and the status numbering agree, and only a comment enforces that.

The weakness is that one number does two jobs. MessageDialog.open returns a position in whatever label array it was given. AddElements reads a status with a fixed meaning. Today those coincide. If someone puts the labels in a friendlier order, such as Yes before Yes to All, those two answers would reach AddElements as each other's status. The compiler cannot catch it and the dialog would look right. The same goes for PROMPT_YES, which is written as 1 by hand rather than derived from anything. A reader of promptForSignout also sees an int coming back and has to look at three constants and a comment to learn what the values mean.

The clearer idiom is a small private enum, SignoutAnswer, with one constant per answer. Each constant carries the label of its button and, separately, the status AddElements reads. YES_TO_ALL is 0, YES is 1, CANCEL is 2 and NO_TO_ALL is 3. NONE carries a null label and the status -1 that PROMPT_NONE had. The status becomes a property of the answer, not a side effect of array order. promptForSignout returns a SignoutAnswer, and the single place that needs the int, the setPromptStatus call in updateAddElementParameters, asks for getStatus().

The button order still needs a home, because MessageDialog gives back a position. I keep it as one array of answers, PROMPT_BUTTONS, listing YES_TO_ALL, YES, CANCEL and NO_TO_ALL in the order the dialog shows them. The labels handed to the dialog are built from that array, so labels and positions cannot drift apart. Mapping a click back is then PROMPT_BUTTONS[button], which gives an answer whose status does not depend on where it sits.

I considered relying on the enum's declaration order and values() instead of a separate array. That would put the coupling back in another form, since button order would again silently be status order. NONE would also have to sit at the end, or be filtered out, to keep it off the dialog. A separate array says what it means: these are the buttons, in this order. I also considered keeping the ints and adding more constants for the other two buttons. That gives names but leaves the index-equals-status assumption intact, and that assumption is the actual problem.

Inside promptForSignout the check for whether to prompt at all is written as three tests on signout, two of them calling trim again. The method returns NONE when the signout is null, blank, or equal to the user ignoring case. I pull that into a small static helper, isSignedOutToOther, that states the positive condition. The prompt branch then reads as "if not signed out to someone else, no prompt". The helper is the exact negation of the present condition: signout is non-null, its trimmed form is not empty, and its trimmed form does not equal the user ignoring case. The trimmed signout is still what goes into the message text.

The order of work in the method stays the same. It looks up the wizard's ElementWithOverride, reads the signout id, and looks up the user name through ConnectionList before any early return. Then it returns YES when the override checkbox is ticked or the wizard is in yes-to-all. Keeping the user lookup where it is means any failure it could raise happens in the same cases as before.

The dialog call keeps its title, message text, QUESTION kind and default button index 0. The first entry of PROMPT_BUTTONS is YES_TO_ALL, so the default is still Yes to All. I add a short comment saying so, because that 0 is now the one remaining position literal. Closing the dialog still yields a negative return code, and that still maps to CANCEL, keeping the existing comment "Closing the prompt cancels this element".

Here are a few examples of what the status looks like before and after. Suppose the element is signed out to "JSMITH" and the connection user is "other", and the user clicks the second button, Yes. Today open returns 1, promptForSignout returns 1, and setPromptStatus receives 1. With the enum, open returns 1, PROMPT_BUTTONS[1] is YES, and its status 1 is passed on, so the result is unchanged. If the user closes the dialog, open returns a negative value. Today that becomes PROMPT_CANCEL, which is 2. With the enum it becomes CANCEL, whose status is 2.

The no-prompt cases match too. With a signout of "  " and any user, the trimmed signout is empty. The present code returns PROMPT_NONE, -1. The new code finds isSignedOutToOther false and returns NONE, whose status is -1. With a signout of " abc " and the user "ABC", the trimmed signout equals the user ignoring case, so both versions return -1. With no ElementWithOverride at all, signout is null and both give -1 without building a message.

Callers see nothing new. AddElementWizard builds the page with the project and later calls updateAddElementParameters and updatePreferenceStore. Both keep their signatures and effects. The only public-facing result of the prompt is the int passed to setPromptStatus, and its value is the same for every path. The removed constants and label array were private, and the enum and its array are private too. No preference key, label text or message changes.

One edge case is the lookup PROMPT_BUTTONS[button] for a non-negative return code. MessageDialog only returns the index of a button it was given, or a negative code when closed. So any non-negative value is a valid index into the same array the labels came from. That holds by construction now, rather than by agreement between two lists.

A test should pin the mapping from each button position to its status. Positions 0 through 3 should give 0, 1, 2 and 3, and a closed dialog should give 2. A test should also check that reordering PROMPT_BUTTONS changes which label sits where, but not the status tied to each label. For the no-prompt path, a test should cover a null signout, a blank one, and one equal to the user apart from case and surrounding spaces, all giving -1. Another should show that a ticked override checkbox gives 1 without opening the dialog.

With this, the meaning of every answer sits in one declaration, the dialog's order in another, and promptForSignout reads in terms of answers rather than numbers. Adding or reordering a button becomes a local, safe change. The protocol with AddElements, the numbers it reads, stays exactly as it is.

@@ -28,15 +28,37 @@
 public class AddElementInfoPage extends WizardPage
 {
   /**
-   * The signout prompt's buttons. A button's index is the prompt status AddElements reads: 0 yes
-   * to all, 1 yes, 2 cancel, 3 no to all.
-   */
-  private static final String[] SIGNOUT_PROMPT_BUTTONS = { IDialogConstants.YES_TO_ALL_LABEL,
-      IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
-  private static final int PROMPT_YES = 1;
-  private static final int PROMPT_CANCEL = 2;
-  /** Not a button: no prompt was needed, and the element is added without override signout. */
-  private static final int PROMPT_NONE = -1;
+   * An answer to the signout prompt, with the prompt status AddElements reads for it.
+   */
+  private enum SignoutAnswer
+  {
+    YES_TO_ALL(IDialogConstants.YES_TO_ALL_LABEL, 0),
+    YES(IDialogConstants.YES_LABEL, 1),
+    CANCEL(IDialogConstants.CANCEL_LABEL, 2),
+    NO_TO_ALL(IDialogConstants.NO_TO_ALL_LABEL, 3),
+    /** Not a button: no prompt was needed, and the element is added without override signout. */
+    NONE(null, -1);
+
+    /** The label of the answer's button, null for an answer that is no button. */
+    private final String label;
+    /** The prompt status AddElements reads. */
+    private final int status;
+
+    private SignoutAnswer(String label, int status)
+    {
+      this.label = label;
+      this.status = status;
+    }
+
+    public int getStatus()
+    {
+      return status;
+    }
+  }
+
+  /** The signout prompt's buttons, in the order the prompt shows them. */
+  private static final SignoutAnswer[] PROMPT_BUTTONS = { SignoutAnswer.YES_TO_ALL, SignoutAnswer.YES,
+      SignoutAnswer.CANCEL, SignoutAnswer.NO_TO_ALL };
 
   private final Project project;
   private Text elementText;
@@ -143,10 +165,10 @@
     params.setOverrideSignout(overrideSignoutCheck.getSelection());
     params.setGenerateAfterAdd(generateCheck.getSelection());
     params.setTruncateLines(truncateCheck.getSelection() ? 1 : 0);
-    params.setPromptStatus(promptForSignout());
-  }
-
-  private int promptForSignout()
+    params.setPromptStatus(promptForSignout().getStatus());
+  }
+
+  private SignoutAnswer promptForSignout()
   {
     AddElementWizard wizard = (AddElementWizard) getWizard();
     ElementWithOverride e = wizard.getElemntOverride();
@@ -154,17 +176,40 @@
     String user = ConnectionList.getInstance().getConnection(project.getConnection()).getUserName();
     if (overrideSignoutCheck.getSelection() || wizard.isYestoAll())
     {
-      return PROMPT_YES;
-    }
-    if (signout == null || signout.trim().isEmpty() || signout.trim().equalsIgnoreCase(user))
-    {
-      return PROMPT_NONE;
-    }
-    int answer = new MessageDialog(getShell(), "Signout", null, "Element " + e.getFull_element_name()
+      return SignoutAnswer.YES;
+    }
+    if (!isSignedOutToOther(signout, user))
+    {
+      return SignoutAnswer.NONE;
+    }
+    // The first button, yes to all, is the default.
+    int button = new MessageDialog(getShell(), "Signout", null, "Element " + e.getFull_element_name()
         + " is signed out to " + signout.trim() + ". Override the signout?", MessageDialog.QUESTION, 0,
-        SIGNOUT_PROMPT_BUTTONS).open();
+        promptButtonLabels()).open();
     // Closing the prompt cancels this element.
-    return (answer < 0) ? PROMPT_CANCEL : answer;
+    return (button < 0) ? SignoutAnswer.CANCEL : PROMPT_BUTTONS[button];
+  }
+
+  /**
+   * Whether the element is signed out to someone other than the user. A blank signout is no
+   * signout.
+   */
+  private static boolean isSignedOutToOther(String signout, String user)
+  {
+    return signout != null && !signout.trim().isEmpty() && !signout.trim().equalsIgnoreCase(user);
+  }
+
+  /**
+   * The labels of the signout prompt's buttons, in button order.
+   */
+  private static String[] promptButtonLabels()
+  {
+    String[] labels = new String[PROMPT_BUTTONS.length];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = PROMPT_BUTTONS[i].label;
+    }
+    return labels;
   }
 
   /**
